The two fee amounts on a logistics cost detail row (first-weight fee and additional-weight fee) are kept exactly as they are passed in. Equality and hashing then treat the same amount written with different decimal places as different: 5, 5.0 and 5.00 make two otherwise identical rows unequal, with different hash codes. Rows loaded from different sources can therefore fail to match in comparisons, sets or maps. Equal fee amounts should be held in one form, without rounding or otherwise changing their value. Getters and the text form will then show that form (5.00 rather than 5.0). Instances that were serialized earlier should be brought into the same form when they are read back.

Right now the entity stores `ifirstweightfees` and `ireweightfees` exactly as given. The setter comment says as much: the value is stored as passed, with no rounding, sign check or null check. `equals` compares each fee with `BigDecimal.equals`, and `hashCode` folds in `BigDecimal.hashCode`. Both of those look at the scale as well as the numeric value. The comment above the equality chain states the outcome plainly: 5.0 and 5.00 differ. For a fee row that outcome is wrong. A first-weight fee of five is one amount whether it comes from a form field as "5", from a database decimal column as 5.00, or from arithmetic that produced 5.0.

A concrete pair shows the cost. Build two rows with identical ids, area and area code. Give one `new BigDecimal("5.0")` as the first-weight fee and the other `new BigDecimal("5.00")`. Today `equals` returns false. The fee hash codes also differ: `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale. That gives 31·50+1 = 1551 for 5.0 and 31·500+2 = 15502 for 5.00, so the two entity hashes differ as well. A set of detail rows keeps both, and a lookup with one misses the other. Yet the header comment promises that entities with equal values hash alike.

I could fix this in `equals` and `hashCode` by switching to `compareTo` and hashing a stripped value. The class comments tie equality and hashing to "all six fields in the same order", though, and the getters would still hand out inconsistent representations to every caller. The detail rows are probably also compared, summed or written back by the service layer through the getters. So the more honest fix is in the data itself. Once a fee is set, it should be held in a single canonical form. Then the existing, straightforward `equals` and `hashCode` become correct without being touched. It also matches how the class already treats its String fields: their setters trim so that ids compare without stray spaces. The fee setters will likewise normalize so that amounts compare without stray scale.

The question is which canonical form to use. The obvious choice for money is `setScale(2, HALF_UP)`, but that rounds. A stored fee of 5.005 would silently become 5.01, and that changes data rather than representation. `stripTrailingZeros` alone never changes the value. Its results are awkward, though: 100 becomes 1E+2, which `toString` prints in scientific notation, and the text form would show that. I combine the two without rounding. First strip trailing zeros. If the stripped scale is at most two, widen it to exactly two. Widening only appends zeros, so `setScale` with no rounding mode cannot throw there. If the amount really needs more than two decimals, keep the stripped form. Every numeric value then maps to exactly one representation, and the value itself never changes.

Zero needs its own branch. On older runtimes `stripTrailingZeros` returns a zero unchanged, so 0.000 would keep scale three. That would fall into the "needs more than two decimals" branch and stay different from 0.00. A signum check that returns zero at scale two settles this on every runtime.

I keep the two as a small private constant for the fee scale rather than scattering a bare 2. The helper that does the normalization is private and static, so it does not widen the public surface of a bean that other code builds and passes to `updateLogisticsCostDetailByParam`. Null stays null. The class deliberately does no null checks on these fields, and `equals` and `hashCode` already treat two null fees as equal. A negative fee passes through as well, with its sign kept (−5.0 becomes −5.00). Rejecting negatives would be a different change with a new exception, and nothing here asks for it.

Under the new setters, the earlier example changes. Both rows hold 5.00, `equals` returns true, and both fee hashes are 15502. Another pair, 100 and 1E+2, both become 100.00. 5.0050 becomes 5.005 and 5.005 stays 5.005, so those compare equal too. Neither is rounded to 5.01.

Setters are not the only way a fee reaches the fields. The class is `Serializable`, and default deserialization writes the fields directly. An instance serialized before this change comes back with whatever scale it had. It would then not match an instance built through the setters. I add a private `readObject` that calls `defaultReadObject` and then runs both fee fields through the same normalization. This does not touch the stream format. The fields read are the same, nothing custom is written, and `serialVersionUID` stays 1607024355L, which its comment warns must not change. The hook needs `IOException` and `ObjectInputStream` imported.

A mapping framework might fill the fields by reflection instead of through the setters. If it did, those values would bypass normalization. Generated beans like this are usually populated through their setters, so that is probably fine, but it still has to be checked against how the rows are actually loaded.

Callers will notice a few things, and the task names them. `getIfirstweightfees` and `getIreweightfees` now return the normalized form, so an amount passed in as 5.0 comes back as 5.00. The `toString` text follows, showing `ifirstweightfees=5.00` instead of `5.0`, and its leading hash changes accordingly. The numeric value written back through the update call is unchanged, so a decimal column receives the same amount it would have received before. The String setters and the uses that set only `cheadguid` and `carea` and then change the area behave exactly as today.

Several comments become false and have to be mended. The file header says the fee amounts are stored unchanged. The setter comment says they are stored as passed with no rounding. The comment in `equals` says 5.0 and 5.00 differ. That last one remains true of `BigDecimal.equals` itself, but no longer of two entities built through the setters. I reword it to explain why plain `equals` is now enough. The `hashCode` comment about the all-null result of 31^6 stays accurate, because null fees still contribute zero.

I considered normalizing in the getters instead. That would leave the stored fields inconsistent, and `equals` and `hashCode` call the getters, so it would work for comparison. But every read would allocate a new `BigDecimal`, and serialization would still carry the raw form. Normalizing once on the way in, plus once after deserialization, keeps the stored state canonical and the reads cheap.

Tests should pin down several things. Entities differing only in fee scale (5, 5.0, 5.00, 5.000) are equal and share a hash code. 100 and 1E+2 both read back as 100.00. 5.0050 reads back as 5.005, while 5.005 is not rounded. Zero at scale zero and at scale three both read back as 0.00. A negative amount keeps its sign. A null fee stays null, and two null fees still compare equal. A serialize–deserialize round trip of an entity whose field was set with scale one yields an entity equal to one built through the setter with scale two. A `toString` check should confirm the fee now prints with two decimals.

@@ -1,11 +1,15 @@
 /*
  * Holds one area-level fee row, linked to a header row by an id, as a serializable bean. The
- * String setters trim their input, while the two fee amounts are stored unchanged. Equality and
- * hashing use all six fields in the same order, so entities with equal values hash alike. The text
- * form lists the fields after the hash code.
+ * String setters trim their input, while the two fee amounts are brought into one representation
+ * without changing their value (an amount that fits in two decimals gets exactly two, a finer one
+ * keeps only the digits it needs), both when set and when deserialized. Equality and hashing use
+ * all six fields in the same order, so entities with equal values, including fees that differ only
+ * in written scale, hash alike. The text form lists the fields after the hash code.
  */
 package cc.mirifen.bd.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -50,6 +54,11 @@
     private static final long serialVersionUID = 1607024355L;
 
     /**
+     * Number of decimal places a fee is held with whenever that needs no rounding.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
     *@return id
     */
     public String getCguid() {
@@ -118,8 +127,9 @@
     *@param 首重费用
     */
     public void setIfirstweightfees(BigDecimal ifirstweightfees) {
-        // Stored as passed with no rounding, sign check or null check.
-        this.ifirstweightfees = ifirstweightfees;
+        // Normalized to one representation without rounding, so equal amounts compare and hash
+        // alike; no sign check, and null stays null.
+        this.ifirstweightfees = normalizeFee(ifirstweightfees);
     }
 
     /**
@@ -133,7 +143,34 @@
     *@param 续重费用
     */
     public void setIreweightfees(BigDecimal ireweightfees) {
-        this.ireweightfees = ireweightfees;
+        // Same normalization as the first-weight fee.
+        this.ireweightfees = normalizeFee(ireweightfees);
+    }
+
+    /**
+     * Brings a fee amount into one representation without changing its value. An amount that fits
+     * in two decimal places gets exactly two (5, 5.0, 5.000 and 1E+2 become 5.00, 5.00, 5.00 and
+     * 100.00); a finer amount keeps only the digits it needs (5.0050 becomes 5.005). Nothing is
+     * rounded, the sign is kept, and null stays null.
+     *
+     * @param fee amount as passed in
+     * @return the same amount in its normalized form
+     */
+    private static BigDecimal normalizeFee(BigDecimal fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.signum() == 0) {
+            // Some runtimes leave a zero unchanged when stripping trailing zeros, so 0.000 would
+            // otherwise keep scale 3 and differ from 0.00.
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        BigDecimal stripped = fee.stripTrailingZeros();
+        if (stripped.scale() <= FEE_SCALE) {
+            // Widening the scale only appends zeros, so no rounding can happen here.
+            return stripped.setScale(FEE_SCALE);
+        }
+        return stripped;
     }
 
     @Override  
@@ -167,8 +204,9 @@
             return false;  
         }  
         LogisticsCostDetailEntity other = (LogisticsCostDetailEntity) that;  
-        // Null-safe per field with two nulls equal; the fee fields use BigDecimal.equals, so 5.0
-        // and 5.00 differ.
+        // Null-safe per field with two nulls equal. The fee fields use BigDecimal.equals, which
+        // also compares scale; that matches the numeric value because the setters and
+        // deserialization normalize every fee (5.0 and 5.00 are both held as 5.00).
         return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))  
             && (this.getCheadguid() == null ? other.getCheadguid() == null : this.getCheadguid().equals(other.getCheadguid()))  
             && (this.getCarea() == null ? other.getCarea() == null : this.getCarea().equals(other.getCarea()))  
@@ -191,4 +229,15 @@
         result = prime * result + ((getIreweightfees() == null) ? 0 : getIreweightfees().hashCode());  
         return result;  
     }  
+
+    /**
+     * Restores the fields written by default serialization, then normalizes both fees so that an
+     * instance serialized with a differently scaled fee equals one built through the setters. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ifirstweightfees = normalizeFee(this.ifirstweightfees);
+        this.ireweightfees = normalizeFee(this.ireweightfees);
+    }
 }
